The shop screen never refreshes its goods list after it has first loaded. If the user leaves the shop page and comes back later, the tab still shows whatever it loaded the first time, even though balances or stock may have changed. This happens when the host switches to another page or hides the shop and shows it again. The fragment already tracks whether its view exists and whether it is visible, but nothing acts on that. The shop should reload its goods tabs each time it is shown again. The first showing should not cause a duplicate load.

The fragment already has the pieces of a "load when ready" pattern, but they do nothing. `viewCreated` is set in `onViewCreated` and `userVisible` is set in `setUserVisibleHint`, and both places then call `loadIfReady`. That method has an empty body. `setUserVisibleHint` also sets `userVisible = true` no matter what `isVisibleToUser` is, so the flag could not tell visible from invisible even if something read it. `refreshTabs` is the piece that can actually reload: it calls `handleAction` on every tab fragment. Nothing calls it in these lines.

So when the shop is shown a second time, nothing happens. It does not matter whether a pager made it the current page again or a host brought it back after hiding it. `MainActivity` builds the shop with `newInstance(null)` and keeps a reference to it, so it probably switches between pages rather than rebuilding them. The goods fragment keeps whatever it fetched on the first showing.

My plan is to give `loadIfReady` real meaning. It should return early unless `viewCreated` is true, `userVisible` is true and the fragment is not hidden. For that, `userVisible` has to reflect reality. `setUserVisibleHint` will store `isVisibleToUser`, and the misleading comment about the flag becoming true on any call goes away. The flag will start as true. A shop added straight to an activity, as `GoodsPickActivity` does with its `sku_id` extra, never gets `setUserVisibleHint` called, and it must still count as visible. This matches the platform default for the user-visible hint.

The first showing needs care. When the view is first created, `initTabs` creates a fresh `GoodsFragment` through `newInstance(6, skuId)`. That fragment probably loads its own data when it starts. If `loadIfReady` called `refreshTabs` straight from `onViewCreated`, there would be two loads on the first open. Worse, `handleAction` might run before the child fragment has its view. So I add a `shownOnce` flag. The first time `loadIfReady` finds everything ready, it only sets that flag. Every later pass calls `refreshTabs`.

Hiding and showing does not go through `setUserVisibleHint`, so I also override `onHiddenChanged`. When `hidden` is false, it calls `loadIfReady`. By then `isHidden()` already returns false, so the hidden check inside `loadIfReady` lets it through. Hiding the fragment does nothing, because the check fails.

The view can be destroyed while the fragment object lives on. This can happen when it sits as an off-screen page whose view is torn down. In that case `viewCreated` would stay true and a later visibility change would call `handleAction` on goods fragments whose views are gone. I override `onDestroyView` to clear `viewCreated` and reset `shownOnce`. The next `onViewCreated` runs `initTabs` again and builds a new goods fragment that loads itself, so that showing is correctly treated as a first one.

I considered hooking `onResume` too, which would cover coming back from another activity. But `onResume` follows `onViewCreated` on every first open. It would either double-load or need yet another flag to tell the first resume apart from later ones. That is more state than the request needs. The request is about switching back to the page within its host, which the hint and hidden callbacks cover. I also considered rebuilding the tabs through `initTabs` on each showing. That would throw away the pager state and child fragments, while `refreshTabs` already exists for exactly this job.

Two examples. In `MainActivity`, the shop is shown, hidden, then shown again. Today the second showing calls nothing, because `loadIfReady` is empty. Under the new lines, the first pass through `onViewCreated` finds `viewCreated` true, `userVisible` true and not hidden, so it sets `shownOnce`. The later `onHiddenChanged(false)` reaches `refreshTabs`, which calls `handleAction` on the single "点券" tab. In `GoodsPickActivity` with an sku id, the fragment is added once and never hidden. `onViewCreated` sets `shownOnce`, and no refresh follows, which is the same behaviour as today.

A pager that calls `setUserVisibleHint(false)` before the view exists now leaves `userVisible` false. Nothing loads until a later `setUserVisibleHint(true)`. If that call comes after the view exists and `shownOnce` is still false, it only marks the first showing. If it comes before the view exists, `onViewCreated` does the marking. A repeated `setUserVisibleHint(true)` call triggers another refresh. That costs one extra reload, and the state stays correct. The header logic, `initTabs`, the back button and the arguments handling stay as they are, so `newInstance` and `ShopPagerAdapter` see nothing different.

A test should pin down several things. The first display must not call `handleAction`. A hide followed by a show must call it exactly once per tab. Hiding must call nothing. `setUserVisibleHint(false)` must suppress refreshes. After the view is destroyed and recreated, the next showing must again be treated as the first.

@@ -54,10 +54,17 @@
     public Context context;
 
     /**
-     * Set in onViewCreated and setUserVisibleHint respectively, each just before loadIfReady is
-     * called.
-     */
-    public boolean userVisible, viewCreated;
+     * userVisible mirrors the last value passed to setUserVisibleHint and starts true, so a shop
+     * added straight to an activity counts as visible; viewCreated is set in onViewCreated and
+     * cleared in onDestroyView. Both are set just before loadIfReady is called.
+     */
+    public boolean userVisible = true, viewCreated;
+
+    /**
+     * Becomes true the first time loadIfReady finds the shop shown. The goods tabs load on their
+     * own at that point, so only later showings refresh them.
+     */
+    public boolean shownOnce;
 
     /**
      * Null unless the arguments carried a non-empty "sku_id"; it controls the header's visibility
@@ -118,8 +125,20 @@
         }
     }
 
+    /**
+     * Refreshes the goods tabs each time the shop is shown again after its first showing, so
+     * their contents are not stale after switching back to it. Does nothing until the view
+     * exists, while the page is not the visible one, or while the fragment is hidden.
+     */
     public void loadIfReady() {
-
+        if (!viewCreated || !userVisible || isHidden()) {
+            return;
+        }
+        if (!shownOnce) {
+            shownOnce = true;
+            return;
+        }
+        refreshTabs();
     }
 
     /**
@@ -140,6 +159,17 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view gets fresh goods tabs that load on their own, so the next showing
+        // counts as a first one again.
+        viewCreated = false;
+
+        shownOnce = false;
     }
 
     @Override
@@ -186,10 +216,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The flag becomes true on any call, whatever isVisibleToUser is.
-        userVisible = true;
+        // The flag follows the hint, so a page that is not the current one does not refresh.
+        userVisible = isVisibleToUser;
 
         loadIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing the fragment again counts as showing the shop; hiding it does nothing.
+        if (!hidden) {
+            loadIfReady();
+        }
     }
 
     @Override
